The favorite heart does not respect a state set silently while a toggle is still in progress. If `setFavoriteState` is called while a broadcast toggle is waiting for the main thread, the toggle still lands afterwards, with sound and animation, and overwrites the state just set. A running animation is not stopped either. This matters for hearts in recycled rows and for callers that refuse a toggle.

A silent set to the other state should win and leave the heart at rest, while one confirming the toggle should let it play. A heart leaving its window should settle silently on its latest state, and toggles outside a window should be silent. Outside subscribers must still receive every broadcast.

The view has two ways to change state. A broadcast pushes a Boolean through `favoriteStateSubject`, and the view's own subscription later shows the icon, plays the sound and starts the animation. `setFavoriteState` bypasses the stream: it calls `toggleIcon`, assigns `isFavorite` and sets both progress values to 0. The two paths know nothing of each other, and that is where the problem lies.

The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so an emission is always handled in a later main thread message, even when the broadcast itself comes from the main thread. Between the broadcast and its handling there is a window in which `setFavoriteState` can run. Nothing there withdraws the queued emission, so the older request is applied last.

Take a heart with `isFavorite` false. A caller runs `broadcastFavoriteState(true)`, and an outside subscriber decides the toggle is not allowed and calls `setFavoriteState(false)` from inside its own callback. Today that call sets false and progress 0, and then the queued true arrives: `toggleIcon(true)` runs, the favorite animation starts and the favorite sound plays. The heart ends up true although false was the last thing asked for. With the new lines, `queuedState` is true when `setFavoriteState(false)` runs, so `isTogglingTo(false)` is false, `settle(false)` drops the emission, and the heart stays false and silent.

The second half of the problem is an animation that has already started. Setting `progress` to 0 only moves the playhead; it does not stop the animator. A heart playing its favorite animation when it is set to false therefore hides that view but leaves the animation running. `showAtRest` calls `cancelAnimation` on both views before it rewinds them, so at rest really means at rest.

To drop queued emissions I replace the subscription instead of filtering inside the handler. Disposing an `observeOn` chain discards whatever is waiting in it, which is exactly the meaning I want. A generation number attached to each emission would also work, but the subject carries plain Booleans to outside subscribers, so I would need a second internal stream or a wrapper type beside it. A `SerialDisposable` does the job with one field.

The order of the replacement matters. The new subscription is created as the argument of `set`, so it exists before the old one is disposed. A broadcast from a background thread in that short overlap reaches both subscriptions; the old one loses it on disposal and the new one still delivers it. For this to hold, the subscription must be in place when `subscribe` returns, so `subscribeOn(Schedulers.io())` has to go. It gains nothing with a `PublishSubject`, and it even means that a broadcast sent before the io thread has subscribed is lost today.

Dropping the toggle on every silent set would be too blunt. A caller that saves the new state and then binds it back probably calls `setFavoriteState(true)` right after `broadcastFavoriteState(true)`. Today the sound and animation still play in that case, and users would miss them. So `setFavoriteState` first asks `isTogglingTo`, and when the requested state is the one already on its way, it only calls `toggleIcon`. The getter is then correct at once, as it is now, and the toggle carries on. One small difference is that a running animation is no longer thrown back to its first frame by such a confirmation.

`isTogglingTo` needs to know about both queued and running toggles. `queuedState` holds the latest broadcast value and is set before `onNext`, because outside subscribers can be called synchronously from there and may call straight back into `setFavoriteState`. The handler clears it only when the value it handles equals it, so with false and then true queued, handling false does not forget true. Once nothing is queued, the Lottie view's own `isAnimating` answers the question. The field is volatile because the main thread hop suggests that broadcasts may come from other threads.

Letting a same-state set keep the animation leaves one gap: a row reused for a different item that happens to have the same state. In the program, `FavoritePickViewHolder` holds one of these views, so row reuse is a real concern. A row that scrolls away normally leaves its window before it is reused, so I settle the heart in `onDetachedFromWindow`. By the time the next item is bound, nothing of the previous toggle remains.

On detach the value to settle on is `queuedState ?: isFavorite`. If true is waiting and the row disappears, the heart becomes true silently instead of losing the toggle, which matches the state the handler would have reached. With nothing queued it keeps its current state. A finished animation that rested on its last frame is rewound to the first, which is the same resting picture `setFavoriteState` gives, so I adjust the listener's comment to say so.

A broadcast can also arrive while the view is outside a window, for instance before it is first attached. The handler then calls `showAtRest` instead of playing anything, because a sound for a heart nobody can see is the same kind of leftover. It must not call `settle` there: that would dispose the subscription that is delivering the value, and a second queued value would be lost with it. This is why resting the views and replacing the subscription are separate functions.

The subscription stays alive after detach. The subject belongs to the view and the view's own observer hangs from that subject, so the pair can be collected together, and a reattached heart works without any reconnecting. Outside subscribers are untouched by all of this: they hold their own subscriptions and still see every broadcast, including one whose animation the view drops. I state that on `favoriteStateSubject()`, since a subscriber might otherwise take an emission as proof of what the heart shows.

One thing still has to be checked against the Lottie version in use. Some versions probably remember that an animation was running at detach and replay it on reattach. Cancelling both views during detach should clear that in versions that reset the flag on cancel, but a quick scroll away and back during an animation is worth trying on a device.

Tests should control the main thread queue. One broadcasts true, sets false before the queue runs, and expects false, no sound and an outside observer that received true. Another broadcasts true, sets true, and expects the state to be true immediately and the animation to start once the queue runs. A third detaches the view with true queued and expects `getFavoriteState()` to be true with neither view animating. A last one broadcasts true and then false while detached and expects false, which guards against losing the second value.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorite toggle as two stacked Lottie animations, with only one visible at a time. State
  * changes flow through favoriteStateSubject: onClick or broadcastFavoriteState pushes a Boolean,
- * and the subscription made in init switches the icon on the main thread, plays the matching sound
- * and animation and cancels the other. setFavoriteState sets the state silently, rewinding both
- * animations. Outside code subscribes to the same stream through favoriteStateSubject().
+ * and the view's own subscription switches the icon on the main thread, plays the matching sound
+ * and animation and cancels the other. setFavoriteState sets the state silently: it drops a queued
+ * or running toggle to the other state, but lets one to the same state play on. Leaving the window
+ * settles the view on its latest state. Outside code subscribes to the same stream through
+ * favoriteStateSubject().
  */
 package com.evtetec.datg.android.disney.common.ui
 
@@ -21,7 +23,7 @@
 import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class FavoriteAnimationView : FrameLayout, View.OnClickListener {
@@ -32,6 +34,19 @@
     private var isFavorite: Boolean = false
 
     private val favoriteStateSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The view's own subscription to favoriteStateSubject. Replacing it disposes the previous one
+     * together with the emissions still queued for the main thread.
+     */
+    private val favoriteStateDisposable = SerialDisposable()
+
+    /**
+     * The latest broadcast state that the main thread has not handled yet, or null. Volatile
+     * because a broadcast may come from any thread.
+     */
+    @Volatile
+    private var queuedState: Boolean? = null
 
     /**
      * These initializers run before either constructor body, so extractCustomAttrs can override
@@ -84,11 +99,17 @@
     private fun setupFavoriteStateDisposable() {
         // Emissions are handled on the main thread because the handler changes views; false shows
         // the unfavorite icon and plays its sound and animation, true does the reverse.
-        favoriteStateSubject
-                .subscribeOn(Schedulers.io())
+        // Outside a window only the state changes, without sound or animation. The new subscription
+        // exists before set() disposes the previous one, so no broadcast falls in between.
+        favoriteStateDisposable.set(favoriteStateSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!it) {
+                    if (queuedState == it)
+                        queuedState = null
+
+                    if (!isAttachedToWindow) {
+                        showAtRest(it)
+                    } else if (!it) {
                         toggleIcon(it)
                         AudioEngine.instance?.play(R.string.sound_unfavorite)
                         unfavorite.playAnimation()
@@ -99,7 +120,37 @@
                         AudioEngine.instance?.play(R.string.sound_favorite)
                         unfavorite.cancelAnimation()
                     }
-                }
+                })
+    }
+
+    /**
+     * True while a toggle to the given state is queued or its animation is running. A queued toggle
+     * counts before a running one, because it decides the final state.
+     */
+    private fun isTogglingTo(isFavorite: Boolean): Boolean {
+        val queued = queuedState
+        if (queued != null)
+            return queued == isFavorite
+
+        return if (isFavorite) favorite.isAnimating else unfavorite.isAnimating
+    }
+
+    /**
+     * Drops every queued toggle and shows the given state at rest. The subscriber must not call
+     * this, as it would dispose itself and lose the emissions queued behind the current one.
+     */
+    private fun settle(isFavorite: Boolean) {
+        setupFavoriteStateDisposable()
+        queuedState = null
+        showAtRest(isFavorite)
+    }
+
+    private fun showAtRest(isFavorite: Boolean) {
+        toggleIcon(isFavorite)
+        favorite.cancelAnimation()
+        unfavorite.cancelAnimation()
+        favorite.progress = 0f
+        unfavorite.progress = 0f
     }
 
     private fun toggleIcon(isFavorite: Boolean) {
@@ -110,7 +161,7 @@
 
     /**
      * Flips the state at once, then emits it so the subscriber animates; toggleIcon runs again
-     * there with the same value.
+     * there with the same value, unless setFavoriteState overrules the click first.
      */
     override fun onClick(v: View?) {
         if (isFavorite) {
@@ -123,33 +174,49 @@
     }
 
     /**
-     * No emission, so no sound or animation plays; progress 0 leaves each animation on its first
-     * frame.
+     * No emission, so this call starts no sound or animation. A toggle already on its way to the
+     * same state plays on; otherwise queued toggles are dropped and both animations stop on their
+     * first frame.
      */
     fun setFavoriteState(isFavorite: Boolean) {
-        toggleIcon(isFavorite)
-        this.isFavorite = isFavorite
-        favorite.progress = 0f
-        unfavorite.progress = 0f
+        if (isTogglingTo(isFavorite))
+            toggleIcon(isFavorite)
+        else
+            settle(isFavorite)
     }
 
     fun getFavoriteState() = isFavorite
 
     /**
      * With no argument it emits the opposite state, e.g. true while isFavorite is false;
-     * isFavorite changes only when the subscriber runs.
+     * isFavorite changes when the subscriber runs, or earlier if the view leaves its window first.
+     * A later setFavoriteState with the other state overrules the broadcast.
      */
     fun broadcastFavoriteState(isFavorite: Boolean = !getFavoriteState()) {
+        // Set first, because an outside subscriber may call setFavoriteState from within onNext.
+        queuedState = isFavorite
         this.favoriteStateSubject.onNext(isFavorite)
     }
 
+    /**
+     * Emits every broadcast, including one that setFavoriteState overrules before it is shown.
+     */
     fun favoriteStateSubject(): Observable<Boolean> {
         return this.favoriteStateSubject
     }
 
     /**
+     * A toggle must not outlive the time on screen it belongs to, e.g. when a row is recycled. A
+     * queued one still takes effect, but silently.
+     */
+    override fun onDetachedFromWindow() {
+        settle(queuedState ?: isFavorite)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Rewinds its view to the first frame on start or cancel; an ended animation stays on its last
-     * frame.
+     * frame until showAtRest rewinds it.
      */
     private inner class FavoriteAnimatorListener(private val view: LottieAnimationView) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
